A portlet built on this base class has one set of form definitions shared by every session. When the offered forms should depend on the user or on the state held in the session bean, a portlet has to override both view bean creation and action handling and keep the two in step by hand. If they drift apart, a form can be displayed that its own submission no longer finds. Let a portlet decide in one place which forms apply to a session, with rendering and submission both respecting it. Portlets that do not use this must behave exactly as today.

The class touches form definitions at two moments. While rendering, getNewViewBeanInstance passes the webFormDefinitionList field to a new WebFormsViewBean; while handling an action, internalDoAction asks the same field whether the request submits a form and, if so, lets it perform that form. Both methods receive the context and the session bean, yet neither uses them to choose the definitions. One portlet instance normally serves many sessions, so whatever sits in the field applies to everybody at once.

A subclass that wants different forms for different sessions has two poor options now. It can reassign the field during a request, which changes the forms for every other session running through the same instance. Or it can override both methods and repeat the choice in each, including the null check and the fall-through to the pages. Nothing ties the two copies together, so a later change to one of them can leave a rendered form whose submission is judged against another set of definitions.

I want one protected method, resolveWebFormDefinitionList, that takes the context and the session bean and returns the definitions to use. Both existing methods go through it, and its default returns the field. I considered making the existing getter the extension point, but it has no parameters, so it cannot know which session is asking. Calling the getter from the default would also be a quiet change: a subclass that already overrides it would suddenly influence rendering and actions, whereas today these lines read the field directly. Passing the request as well would be tempting, but rendering and action handling have different request types, and a choice based on one of them is exactly how the two sides could diverge. Context and session bean are what both sides share.

Take a portlet whose field holds a list E with a filter form and an edit form, and suppose some sessions should get only a list R with the filter form. Under the present lines every session renders with E, and an edit submission from any of them is checked against E. With the method overridden to return R for those sessions, their view bean is built over R and their submissions are checked against R. An edit request from such a session is then presumably not recognised by isFormPerformRequest and goes on to super.internalDoAction, like any other action that is not a form. A portlet that overrides nothing and has E in the field gets E on both sides, as before.

Null needs care because the action side tolerates it today: with no definitions set, the condition is false and the page handles the action, while the view bean simply receives null. I keep both outcomes, so the new method may return null and its comment says so. In internalDoAction I hold the result in a local variable, because the check and the processing must work with one and the same list even if an override builds a fresh one on each call.

One case remains that a single method cannot remove. If the session state changes between rendering and submission, the submission is judged by the state at submission time. I think that is the right reading, since falling back to the field would bring back forms the portlet has just decided not to offer. The comment therefore asks that the choice depend only on the context and the session bean. UserInfoPortlet and VizualizaceNewPortlet supply their own view beans by overriding getNewViewBeanInstance, so they keep working unchanged, but they would have to call the new method themselves if they ever want a per-session choice; the comment on that method should mention it.

A test should use a small subclass returning different lists for two session beans, and check that each view bean is created over its own list and that a submission is performed by the list of its session. It should also pin the default: the list in the field is used on both sides, and with a null field the action reaches the page.

@@ -15,9 +15,12 @@
 /**
  * Portlet se strankami, ktery navic obsluhuje webove formulare ({@link cz.zcu.validation.WebForm}).
  * Akcni request, ktery odesila formular (viz {@link WebFormDefinitionList#isFormPerformRequest}),
- * zpracuje formular z {@link #webFormDefinitionList} a jeho cil presmerovani se vrati jako vysledek
- * akce; ostatni akce zpracuji stranky. View bean je
- * {@link WebFormsViewBean} nad seznamem definic formularu.
+ * zpracuje formular ze seznamu platneho pro danou session a jeho cil presmerovani se vrati jako
+ * vysledek akce; ostatni akce zpracuji stranky. View bean je {@link WebFormsViewBean} nad stejnym
+ * seznamem definic formularu.
+ * <p>
+ * Vychozi je jediny seznam {@link #webFormDefinitionList} spolecny pro vsechny session. Portlet, ktery
+ * nabizi formulare podle uzivatele nebo stavu session, prepise {@link #resolveWebFormDefinitionList}.
  *
  * @param <SessionBeanClass> trida session beanu
  * @param <ViewBeanClass> trida view beanu
@@ -26,32 +29,50 @@
 		extends GenericPagesPortlet<SessionBeanClass, ViewBeanClass> {
 
 	/**
-	 * Definice formularu portletu.
+	 * Vychozi definice formularu portletu, spolecne pro vsechny session. Pri zpracovani pozadavku se
+	 * pouzivaji pres {@link #resolveWebFormDefinitionList}.
 	 */
 	protected WebFormDefinitionList webFormDefinitionList;
 
 	/**
-	 * Vytvori {@link WebFormsViewBean} nad definicemi formularu portletu. Portlety s vlastnim view
-	 * beanem metodu prepisuji.
+	 * Vytvori {@link WebFormsViewBean} nad definicemi formularu platnymi pro danou session. Portlety
+	 * s vlastnim view beanem metodu prepisuji; pokud vybiraji formulare podle session, maji definice
+	 * take ziskat z {@link #resolveWebFormDefinitionList}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ViewBeanClass getNewViewBeanInstance(GenericContext context, GenericRenderRequest renderRequest,
 			GenericRenderResponse renderResponse, SessionBeanClass sessionBean) {
 		return (ViewBeanClass) new WebFormsViewBean<SessionBeanClass>(context, renderRequest, renderResponse,
-				webFormDefinitionList, sessionBean);
+				resolveWebFormDefinitionList(context, sessionBean), sessionBean);
 	}
 
 	/**
 	 * Odeslany formular zpracuje jeho {@link cz.zcu.validation.WebForm}, jinak se akce preda strance.
+	 * Definice se zjisti jen jednou, aby rozpoznani i zpracovani formulare pouzilo stejny seznam.
 	 */
 	@Override
 	protected GenericDestination internalDoAction(GenericContext context, GenericActionRequest actionRequest,
 			GenericActionResponse actionResponse, SessionBeanClass sessionBean) throws GenericException {
-		if (webFormDefinitionList != null && webFormDefinitionList.isFormPerformRequest(actionRequest)) {
-			return webFormDefinitionList.performForm(context, actionRequest, actionResponse, sessionBean);
+		WebFormDefinitionList formDefinitions = resolveWebFormDefinitionList(context, sessionBean);
+		if (formDefinitions != null && formDefinitions.isFormPerformRequest(actionRequest)) {
+			return formDefinitions.performForm(context, actionRequest, actionResponse, sessionBean);
 		}
 		return super.internalDoAction(context, actionRequest, actionResponse, sessionBean);
+	}
+
+	/**
+	 * Vrati definice formularu platne pro danou session. Pouziji se pri vytvoreni view beanu i pri
+	 * zpracovani odeslaneho formulare, vyber proto ma zaviset jen na kontextu a session beanu.
+	 * Vychozi implementace vraci {@link #webFormDefinitionList}.
+	 *
+	 * @param context kontext portletu
+	 * @param sessionBean session bean, pro ktery se formulare vybiraji
+	 * @return definice formularu, nebo <code>null</code>, pokud se zadne formulare neobsluhuji
+	 */
+	protected WebFormDefinitionList resolveWebFormDefinitionList(GenericContext context,
+			SessionBeanClass sessionBean) {
+		return webFormDefinitionList;
 	}
 
 	public WebFormDefinitionList getWebFormDefinitionList() {
